The audit decision on the community review screen is fragile. Tapping approve or reject overwrites the screen's audit status at once, before the reviewer confirms. So cancelling, a failed request or a rejected answer leaves that status wrong. Both buttons also stay usable while the request is running, so a second decision can change the status before the first answer arrives. Wanted: the status changes only when the server accepts a decision. The buttons return to the confirmed state otherwise, and no second decision can be sent while one is pending. When the screen closes, the caller should get the circle id and final status under the same extra keys used to open it ("cricleId", "auditStauts"), plus an "auditChanged" flag.

Today the approve and reject clicks write straight into isAudit, setting "1" or "2", and then open the confirm popup. isAudit has several jobs. It starts from the Intent, drives initButtonStatus, is sent as circleSetStatus by requestNetAuditClab, and is read again in that request's success callback to decide which button to grey out. One field holds both "the status the server has confirmed" and "the decision the reviewer is thinking about". That is why the flow goes wrong.

The first case is cancelling. The cancel listener only dismisses the popup, and its own comment says isAudit keeps the value the opening click gave it. Say the screen opens with auditStauts "0" and the reviewer taps reject, then cancels. isAudit is now "2" even though the server was never asked. The buttons still show the "0" state with both enabled, so screen and field disagree.

The second case is failure. If the audit request errors, onError only hands the failure to RxSubscriber and logs it. If the server answers with a status other than "2", only the toast appears. In both cases isAudit keeps the new decision. Take a screen opened with "1" where the reviewer taps reject and confirms, and the server answers with some other status. Today isAudit ends as "2" while approve stays grey and reject stays active, which is the "1" layout.

The third case is timing. The OK handler dismisses the popup and fires the request, but both buttons stay enabled while it runs. A reviewer can tap approve straight away and confirm again. That overwrites isAudit with "1" while the reject request is still in flight. When the first answer arrives, its success callback reads isAudit, sees "1", and draws the approve state for a reject the server just accepted. Two requests can also race with no order guaranteed.

Finally, leaving the screen always returns result code 2 with an empty Intent, from both the back icon and onBackPressed. The two callers that open this screen therefore cannot tell whether anything was audited or what the community's status now is. All they can do is reload everything.

My fix separates the two meanings. isAudit becomes the confirmed status only. A new mPendingAudit holds the decision chosen by the approve or reject click, and it is empty when none is chosen. The clicks set only mPendingAudit. requestNetAuditClab sends mPendingAudit as circleSetStatus, so the request parameters look the same to the server: "1" for approve, "2" for reject. On a "2" answer the success callback copies mPendingAudit into isAudit and marks that the status changed. In every outcome it then clears the pending decision and calls initButtonStatus. onError does the same minus the copy, so the buttons fall back to the last confirmed status.

I considered keeping one field and restoring the old value on cancel and on failure. That needs a saved copy of the previous value anyway, and it would have to catch every way the popup can close. I don't know whether the popup helper can also be dismissed by touching outside it, so that route could leak a stale decision. With a pending field, nothing but OK ever sends or confirms anything, so how the popup was closed no longer matters.

Reusing initButtonStatus in the callback instead of the two hand-written branches is safe. The existing comment says those branches set the same states as the "2" and "1" branches of initButtonStatus. After a confirmed approve, isAudit is "1" and initButtonStatus draws approve grey and disabled with reject on the dark blue background. That is what the old else-branch did. After a confirmed reject it draws the old "2" layout. The visible result of a successful audit is unchanged, and the duplicated code goes away.

To stop a second decision mid-flight, I set a mAuditing flag and disable both buttons when the request is sent. Both callbacks clear the flag and re-enable the buttons through initButtonStatus. With both buttons disabled, mPendingAudit cannot change while the request runs, so the success callback reads the value that was actually sent. The OK handler still dismisses the popup first. It then sends nothing if a request is already running or no decision is pending, which also covers a quick second tap on OK.

For the caller, both exits now go through one helper. It puts the circle id under "cricleId" and the confirmed status under "auditStauts", the same keys this screen reads in getIntentData. It also adds a boolean "auditChanged". It still calls setResult with code 2 and then finish. Anything that checks only the result code sees what it sees today. A caller that wants to patch its list in place can now read the extras. In the earlier example of a reviewer on a "1" screen whose reject is accepted, the result today is code 2 with no extras. Afterwards it is code 2 with auditStauts "2", cricleId set to the opened circle id, and auditChanged true. If the reviewer only cancels, auditStauts stays at the opened value and auditChanged is false.

One edge case is the default "0", where both buttons are enabled. A failed request returns to exactly that layout. A confirmed approve or reject moves to the matching one-button-disabled layout. Another is leaving while a request is in flight. The result then carries the last confirmed status and auditChanged false, which is honest: nothing has been confirmed yet. A late callback may still call initButtonStatus on views that are no longer shown, which is harmless. A stale pending value after cancel is not a problem either, because the next click overwrites it and OK is the only thing that reads it.

Several comments describe the old behaviour and must be corrected. These are the file header, the isAudit field comment, the note at the top of requestNetAuditClab, the cancel listener's remark about isAudit, the click comments, and the back-handling comments. The new fields each get a short comment in the same style.

A test should cover these paths. Cancel after reject must leave isAudit and the button states at the opened value. A request answered with a status other than "2", and one that errors, must both return the buttons to the confirmed layout. During a request both buttons must be disabled, and tapping OK again must send nothing. A confirmed reject must produce the "2" layout. Leaving the screen by the icon and by the back key must both return code 2 with the three extras.

@@ -2,9 +2,11 @@
  * Shows one community awaiting review and lets the reviewer approve or reject it. onCreate reads
  * the circle id, parent circle id and current audit status from the Intent, binds the views, sets
  * the button states from that status, and then fetches the details, which fill the screen when
- * they arrive. Clicking approve or reject stores "1" or "2" in isAudit and opens a confirm popup.
- * The popup's OK sends that status to the server and, on success, updates the buttons. Leaving
- * through the back icon or the back key sets result code 2.
+ * they arrive. Clicking approve or reject records "1" or "2" as a pending decision and opens a
+ * confirm popup. The popup's OK sends that decision to the server; only when the server accepts
+ * it does it become the confirmed status in isAudit, otherwise the buttons return to the previous
+ * status. Leaving through the back icon or the back key sets result code 2 with the circle id,
+ * the confirmed status and whether it changed.
  */
 package com.miriren.ge2_android.module.home.ui.activity;
 
@@ -81,11 +83,24 @@
      */
     private String mFuId="";
     /**
-     * Audit status, shared across the screen. It starts as "0", may be replaced by the Intent, is
-     * overwritten by the approve ("1") and reject ("2") clicks, and is read by initButtonStatus,
-     * by the audit request and by its success callback.
+     * Confirmed audit status. It starts as "0", may be replaced by the Intent, and changes only
+     * when the server accepts an audit request with status "2". It is read by initButtonStatus
+     * and returned to the caller when the screen is left.
      */
     private String isAudit="0";//是否审核
+    /**
+     * Decision chosen by the approve ("1") or reject ("2") click and awaiting confirmation; ""
+     * when none is pending. The audit request sends it as circleSetStatus.
+     */
+    private String mPendingAudit = "";
+    /**
+     * True while an audit request is in flight; both buttons stay disabled meanwhile.
+     */
+    private boolean mAuditing = false;
+    /**
+     * True once the server has accepted at least one audit decision on this screen.
+     */
+    private boolean mAuditChanged = false;
     /**
      * Raw other-info JSON string from the details response. It is null until that response
      * succeeds with status "2", and it is what the rl_car_type click forwards to
@@ -148,8 +163,8 @@
 
     private void requestNetAuditClab() {
 
-        // The status sent as circleSetStatus is whatever isAudit holds when OK is pressed, i.e.
-        // the value set by the approve or reject click that opened the popup.
+        // The status sent as circleSetStatus is the pending decision set by the approve or reject
+        // click that opened the popup; isAudit is left alone until the server accepts it.
         HashMap<String, String> params = new HashMap<>();
         //从SharedPreferences中读取数据
         SharedPreferences config = getSharedPreferences("config", MODE_PRIVATE);
@@ -161,9 +176,15 @@
         params.put("token",token);
        params.put("checkCircleId",""+mCricleId);
         params.put("parentCircleId",""+mFuId);
-       params.put("circleSetStatus",""+ isAudit);
+       params.put("circleSetStatus",""+ mPendingAudit);
 
         HttpService httpService = RetrofitHelper.createApi(HttpService.class);
+
+        // While the request is in flight both buttons are disabled, so no second decision can be
+        // chosen or sent until the server has answered.
+        mAuditing = true;
+        mBtAuditOk.setEnabled(false);
+        mBtAduitFasle.setEnabled(false);
 
         // The request runs on the IO scheduler and the result is observed on the main thread,
         // which is what lets the callbacks below change button views directly.
@@ -173,42 +194,36 @@
                 .subscribe(new RxSubscriber<ClabAuditBean>() {
                     @Override
                     public void onSuccess(ClabAuditBean clabAuditBean) {
+                        mAuditing = false;
                         // The server message is toasted for every response, whatever its status.
                         String status = clabAuditBean.getStatus();
                         Toast.makeText(getApplicationContext(),clabAuditBean.getMessage(),Toast.LENGTH_SHORT).show();
                         Log.e("Dev","审核社群status"+status);
                         Log.e("Dev","审核社群message"+clabAuditBean.getMessage());
 
-                        // Only status "2" changes the buttons. Any other status leaves them as
-                        // they were, and the toast is the only feedback.
+                        // Only status "2" makes the pending decision the confirmed status. Any
+                        // other status keeps the previous one, and the toast is the only other
+                        // feedback. Either way initButtonStatus redraws the buttons from isAudit:
+                        // the button for a confirmed decision is greyed and disabled, and the
+                        // opposite button stays usable so the decision can be reversed.
                         if("2".equals(status)){
                             //请求成功，isAudit = 2 为拒绝审核 反之为同意审核
-                            if(isAudit.equals("2")){
-                                //拒绝审核
-                                mBtAduitFasle.setBackgroundResource(R.drawable.shape_button_corner_huise_rectangle);
-                                // These two branches set the same states as the "2" and "1"
-                                // branches of initButtonStatus. The button for the decision just
-                                // made is greyed and disabled, and the opposite button stays
-                                // usable so the decision can be reversed.
-                                mBtAuditOk.setBackgroundResource(R.drawable.shape_button_corner_rectangle);
-                                mBtAduitFasle.setEnabled(false);
-                                mBtAuditOk.setEnabled(true);
-
-                            }else{
-                                //同意审核
-                                mBtAuditOk.setBackgroundResource(R.drawable.shape_button_corner_huise_rectangle);
-                                mBtAduitFasle.setBackgroundResource(R.drawable.shape_button_corner_dark_blue);
-                                mBtAuditOk.setEnabled(false);
-                                mBtAduitFasle.setEnabled(true);
-                            }
+                            isAudit = mPendingAudit;
+                            mAuditChanged = true;
                         }
+                        mPendingAudit = "";
+                        initButtonStatus();
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // The failure is handed to RxSubscriber first and then logged. The buttons
-                        // are not changed.
+                        // The failure is handed to RxSubscriber first and then logged. The
+                        // pending decision is dropped and the buttons return to the status
+                        // confirmed before the request.
                         super.onError(e);
                         Log.e("Dev","审核社群失败"+e.getMessage());
+                        mAuditing = false;
+                        mPendingAudit = "";
+                        initButtonStatus();
                     }
                 });
     }
@@ -437,8 +452,8 @@
             public void onClick(View v) {
                 //关闭窗口
                 if(mPopuWindowUtilsADDWidth != null){
-                    // Cancel only closes the popup; isAudit keeps the value the opening click gave
-                    // it.
+                    // Cancel only closes the popup. The pending decision is sent only by OK, and
+                    // isAudit is not touched.
                     mPopuWindowUtilsADDWidth.dismiss();
                 }
             }
@@ -477,17 +492,15 @@
         switch (v.getId()){
             //返回
             case R.id.iv_back:
-                // Result code 2 with an empty Intent is returned, the same as onBackPressed, so
-                // the caller sees one result however this screen is left.
-                Intent intent = new Intent();
-                setResult(2,intent);
-                finish();
+                // The same result as onBackPressed, so the caller sees one result however this
+                // screen is left.
+                finishWithResult();
                 break;
             //审核通过
             case R.id.bt_audit_ok:
-                // The status is set on click, before confirmation; the request reads it only when
-                // OK is pressed.
-                isAudit = "1";
+                // Only the pending decision is set on click; isAudit changes only when the server
+                // accepts the request sent by OK.
+                mPendingAudit = "1";
                 mResultTitle.setText("");
                 mResultContent.setText("确定审核通过?");
                 // The popup helper is fetched from getInstance on each click and shown centred
@@ -497,7 +510,7 @@
                 break;
             //拒绝审核
             case R.id.bt_aduit_fasle:
-                isAudit = "2";
+                mPendingAudit = "2";
                 mResultContent.setText("确定审核不通过?");
                 mPopuWindowUtilsADDWidth = PopuWindowUtilsADDWidth.getInstance(this);
                 mPopuWindowUtilsADDWidth.showPopuWindow(mPopuTeamResult, findViewById(R.id.rl_clab_audit), Gravity.CENTER);
@@ -512,10 +525,15 @@
                 break;
             //确定
             case R.id.tv_ok:
-                // The popup is closed before the audit request is sent, and the buttons change
-                // only if that request returns status "2".
+                // The popup is closed before the audit request is sent, and the confirmed status
+                // changes only if that request returns status "2".
                 if(mPopuWindowUtilsADDWidth!=null){
                     mPopuWindowUtilsADDWidth.dismiss();
+                }
+                // Nothing is sent while an earlier request is still running or when no
+                // decision is pending.
+                if(mAuditing || TextUtils.isEmpty(mPendingAudit)){
+                    break;
                 }
                 requestNetAuditClab();
                 break;
@@ -523,8 +541,20 @@
     }
     @Override
     public void onBackPressed() {
-        // The back key mirrors the iv_back click: result code 2, then finish.
+        // The back key mirrors the iv_back click.
+        finishWithResult();
+    }
+
+    /**
+     * Returns result code 2 with the circle id ("cricleId"), the confirmed status
+     * ("auditStauts", the same keys this screen is opened with) and whether the server accepted
+     * a decision here ("auditChanged"), then finishes.
+     */
+    private void finishWithResult() {
         Intent intent = new Intent();
+        intent.putExtra("cricleId", mCricleId);
+        intent.putExtra("auditStauts", isAudit);
+        intent.putExtra("auditChanged", mAuditChanged);
         setResult(2,intent);
         finish();
     }
